Clearing the cache only ever deletes plain files. Every subdirectory it walks stays behind, even when nothing is left inside it. After a few clears, a cache that once held many folders of images is a tree of empty folders that still shows up when the storage is browsed.

It should be possible to also remove subdirectories that end up with no entries. The top-level cache directories must always stay, because the rest of the app expects them to exist. This must be opt-in, so that the current clear from the "me" screen keeps working exactly as it does now.

The task walks each root path given to the constructor and recurses through `deleteOldFiles`. Each plain file is deleted either unconditionally, when `keepMillis <= 0`, or when its `lastModified()` is below `cutoffTime`. Directories are only recursed into and never deleted, and the header comment says so. The method returns nothing, so the caller cannot tell whether a directory is empty after its contents have been handled. That missing piece of information is why emptied folders cannot be cleaned up today.

I want the recursion to report whether the directory it just walked is now empty. `deleteOldFiles` becomes a boolean method. It tracks a local `empty` flag that starts true and is cleared whenever an entry survives. That happens when a file is not old enough, when `f.delete()` returns false, or when a subdirectory is kept. For a subdirectory, the parent deletes it only if the new option is on, the recursive call said it is empty, and `f.delete()` succeeds. Otherwise the parent counts it as a surviving entry. This way emptiness bubbles up: a chain like a/b/c where c's files are all deleted removes c, then b, then a, in one pass.

The roots are deliberately excluded. Only the loop inside `deleteOldFiles` ever deletes a directory, and `doInBackground` ignores the return value for the top-level paths. The cache directories handed over by `CacheUtils.getCachePaths()` therefore survive even when they become empty. That matters because other code probably writes into those directories and may not recreate them. I add a short comment at the loop in `doInBackground` so nobody later "fixes" this by acting on the result.

I considered a separate second pass that lists the tree again after the file deletions and removes empty directories. That means walking the tree twice and repeating the null handling. The single-pass return value is cheaper and uses the same `listFiles()` snapshot. I also considered making this a constructor argument. But `FragmentMe` builds the task with the two-argument constructor, and a setter next to `setListener` matches how the listener is already configured. Existing callers compile unchanged and get the same behaviour, because the flag defaults to false. The field is written on the main thread before `execute`, and AsyncTask orders that before `doInBackground`, so a plain field is enough.

There are several edge cases. When `listFiles()` returns null, for a missing path or an unreadable directory, the method returns false, so that subdirectory is treated as non-empty and left alone rather than blindly deleted. If a file appears in a directory between the listing and the delete, `File.delete()` on a non-empty directory returns false, the directory is kept, and the parent is marked non-empty as well. That is safe. When `keepMillis > 0` and a directory holds even one recent file, the directory and all its ancestors stay. Any exception still ends the walk silently through the existing catch, and the listener is still notified in `onPostExecute`.

Here is an example. Take `keepMillis` of 86400000 and a root /cache containing img/a.png last modified two days before the task was built. With the present lines, a.png is deleted and img remains as an empty folder. With the new lines and the option off, the result is identical. With the option on, a.png is deleted, the recursion on img returns true, img is deleted, and /cache itself stays. Now suppose img also holds b.png modified an hour ago. Then b.png survives, the recursion returns false, and img is kept either way.

With `keepMillis` of 0 and the option on, everything under each root goes, files and subdirectories alike, leaving each root empty but present. That is the "clear all" outcome a user would expect from a cache-clear button.

The header comment currently states that directories are always kept, which becomes false with the option on, so I reword it. A test should pin down these behaviours. With the option off, the directory tree is untouched. With it on, nested empty chains disappear, a directory holding a recent file survives along with its parents, and the roots are never removed even when emptied.

@@ -1,7 +1,9 @@
 /*
  * Background task that walks each given directory tree and deletes files, either all of them or
  * only those older than a cutoff. It then tells an optional listener on the main thread.
- * Directories themselves are kept; only plain files are deleted.
+ * Directories are kept by default; only plain files are deleted. When empty-directory removal is
+ * switched on, subdirectories left with no entries are deleted too, but the given roots are always
+ * kept.
  */
 package com.norvidor.widget.cache;
 
@@ -29,9 +31,19 @@
 
     private final ArrayList<String> paths;
     private CleanListener listener;
+    private boolean removeEmptyDirs;
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, subdirectories that hold nothing once the walk over them is done are deleted as
+     * well. The directories passed to the constructor are never deleted. Off by default; set it
+     * before execute.
+     */
+    public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+        this.removeEmptyDirs = removeEmptyDirs;
     }
 
     @Override
@@ -44,6 +56,7 @@
             }
             for (String path : paths) {
                 File file = new File(path);
+                // Roots are walked but never deleted, even when they end up empty.
                 deleteOldFiles(file);
             }
         } catch (Exception e) {
@@ -52,23 +65,33 @@
     }
 
     // keepMillis <= 0 时删除全部文件, 否则只删除早于 cutoffTime 的文件
-    private void deleteOldFiles(File dir) {
+    // Returns true when every entry of dir was removed, so the caller may delete dir itself.
+    private boolean deleteOldFiles(File dir) {
         // listFiles gives null for a missing path or a plain file, which ends that branch quietly.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean empty = true;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteOldFiles(f);
+                boolean childEmpty = deleteOldFiles(f);
+                if (!(removeEmptyDirs && childEmpty && f.delete())) {
+                    empty = false;
+                }
             } else {
+                boolean deleted = false;
                 if (keepMillis <= 0) {
-                    f.delete();
+                    deleted = f.delete();
                 } else if (f.lastModified() < cutoffTime) {
-                    f.delete();
+                    deleted = f.delete();
+                }
+                if (!deleted) {
+                    empty = false;
                 }
             }
         }
+        return empty;
     }
 
     @Override
